Arcanite veins come out the same everywhere in their height band. Every vein has size 8 whether it starts near the top of the band or deep in it. Every accepted block that touches air becomes ore, so cave walls near the surface are plastered with arcanite. That makes the ore easy to find by looking and no more rewarding to mine deep.

Wanted: veins that start in the deepslate layer should be noticeably larger. Shallow veins should keep their current size but show less on exposed cave walls, the way vanilla ores do. The dimension restriction, the host blocks and the placement counts and heights stay as they are.

Right now feature() builds one OreConfiguration. It uses the private rule test, the ore block's default state and a size of 8, and uses the three-argument constructor, which leaves the air-exposure discard chance at zero. That configuration is wrapped in the registered configured feature, and the placed feature feeds it 6 positions per chunk. Those positions are spread over the square and given a uniform height from -35 to 30. m_142674_ checks the dimension and then hands the unchanged context to OreFeature. So every vein gets exactly the same treatment, whatever its height.

This has two visible effects. First, depth brings no benefit: a vein starting at y 25 and one starting at y -30 have the same size. Second, OreFeature only drops blocks next to air when the discard chance is above zero. With the current constructor it is zero, so every accepted stone or deepslate block in the vein that faces a cave becomes ore. Vanilla ores near the surface avoid that by setting a discard chance. Here nothing does.

I want one depth-dependent vein profile. Shallow veins keep size 8 but get a discard chance of 0.5. Veins whose origin lies below height 0, where the overworld switches to deepslate, get size 12 and no discard. I will express the boundary and the values as private constants, DEEP_VEIN_TOP, SHALLOW_VEIN_SIZE, DEEP_VEIN_SIZE and SHALLOW_AIR_DISCARD_CHANCE, next to the existing static holders, so the profile can be read in one place.

The code suggests a few other ways to do this. One is a second placed feature for deep veins. But the feature is registered with exactly one placed feature, through placedFeature(), so a second holder would need changes in the registration code and would not get into biomes by itself. Another is to split the rule test into a stone-only and a deepslate-only instance, each with its own configuration. But the rule test's codec is a unit codec that always decodes to INSTANCE, and CUSTOM_MATCH is tied to that one object. A second instance would not round-trip through the registered type. Changing the codec would change a registered format, and I do not want to touch that.

So the class itself picks the configuration. feature() builds both configurations from the same ore state and the same rule test. The shallow one goes into the registered configured feature, exactly where the size-8 configuration sits today, using the four-argument OreConfiguration constructor that takes the discard chance. The deep one is kept in a private static, DEEP_CONFIGURATION. It is not registered, because nothing outside the class needs to find it by name.

m_142674_ keeps its dimension check first, so the nether and the end still return false before any depth logic runs. After that it reads the origin from the context. When the origin's height is at or above DEEP_VEIN_TOP, it delegates with the context it received, which carries the shallow configuration. When the height is below it, it builds a new FeaturePlaceContext with the same top feature, level, chunk generator, random and origin, and only the configuration replaced by DEEP_CONFIGURATION, then delegates that. OreFeature then does all of the vein shaping and block replacement as before. I reuse the same random so the choice adds no extra draw and the vein stays deterministic for a given seed and position.

Take an origin at y 12. Today that gives a size-8 vein in which any accepted block facing air becomes ore. Afterwards it is still size 8. For each accepted block, OreFeature with a 0.5 chance skips the air check. Otherwise it rejects the block if it touches air. So on average about half of the cave-facing blocks stay stone. Blocks fully inside rock are unaffected.

Now an origin at y -20. Today that is the same size-8 vein. Afterwards it is size 12 with a discard chance of 0, so no blocks are dropped for air. The boundary is exact: y 0 counts as shallow and y -1 counts as deep. With the uniform range from -35 to 30, that splits the 66 possible heights into 35 deep and 31 shallow. So a little over half of the placed veins become the larger kind, and the count of 6 per chunk does not change.

There are some edge cases. The classification uses the vein's origin, not each block, so a deep vein starting at y -2 can still put blocks a little above 0, and a shallow vein can reach down into deepslate. I accept that; it is how vanilla treats a vein as one unit. The rule test is untouched, so stone and deepslate stay the only hosts, and the ore state placed is still the ore block's default state in both layers. If the configured feature is placed by other means, for example a place command, it goes through the same m_142674_ and gets the same depth split. DEEP_CONFIGURATION is only set in feature(). But FEATURE is created there too, and that is probably the only place an instance is made, so the field is set before any placement can run.

Callers notice nothing at the API level. feature() still returns the feature and still fills CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() and GENERATE_BIOMES are unchanged. The registration call keeps working as it does. The registered configured feature still has size 8 and the same target, but it now also carries a discard chance of 0.5. Anyone reading its serialized form would see that one value change from 0 to 0.5. That is a plain field of the vanilla configuration, not a new format.

Several comments become false and need mending. The file header says the vein is size 8 and that m_142674_ only adds a dimension check. It needs to describe both configurations and the depth switch. The javadoc on feature() should say that get() is called while the configurations are built. The placement comment should mention that positions below 0 turn into deep veins. The comment inside m_142674_ about the configuration built in feature() should say which configuration applies when. A BlockPos import is needed for the origin variable. FeaturePlaceContext is already imported.

A test should check that an origin at y 0 reaches OreFeature with the size-8 configuration, and one at y -1 with the size-12 configuration and a discard chance of zero. It should also check that the registered CONFIGURED_FEATURE still holds the shallow configuration with the existing rule test and ore state. Finally, it should check that a context from a non-overworld level still returns false without delegating.

@@ -1,10 +1,11 @@
 /*
  * Generates arcanite ore veins through the stock OreFeature, limited to one dimension and to host
  * blocks accepted by a private rule test. feature() builds a size-8 vein that puts the ore block's
- * default state into accepted blocks, and a placed feature giving 6 positions spread over the
- * square at heights -35 to 30 with a biome filter. m_142674_ only adds a dimension check before
- * delegating. The rule test type is registered during common setup so that its codec can be found
- * by name.
+ * default state into accepted blocks and drops about half of the blocks that would touch air, a
+ * size-12 deep configuration that keeps every block, and a placed feature giving 6 positions spread
+ * over the square at heights -35 to 30 with a biome filter. m_142674_ adds a dimension check and,
+ * for veins whose origin lies below height 0, swaps in the deep configuration before delegating.
+ * The rule test type is registered during common setup so that its codec can be found by name.
  */
 package net.mcreator.warcraft.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.warcraft.init.WarcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,17 +51,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Veins whose origin lies below this height count as deep veins; 0 is where the overworld
+	 * switches from stone to deepslate.
+	 */
+	private static final int DEEP_VEIN_TOP = 0;
+	private static final int SHALLOW_VEIN_SIZE = 8;
+	private static final int DEEP_VEIN_SIZE = 12;
+	/**
+	 * Chance that OreFeature rejects an ore block touching air in a shallow vein, so that fewer
+	 * veins show on cave walls near the surface. Deep veins keep every block.
+	 */
+	private static final float SHALLOW_AIR_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Built in feature() next to the registered configuration; not registered itself, since only
+	 * m_142674_ uses it.
+	 */
+	private static OreConfiguration DEEP_CONFIGURATION = null;
+
+	/**
 	 * WarcraftModBlocks.ARCANITE_ORE must already be resolvable here, because get() is called
-	 * while the configuration is built.
+	 * while the configurations are built.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ArcaniteOreFeature();
+		BlockState ore = WarcraftModBlocks.ARCANITE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("warcraft:arcanite_ore", FEATURE,
-				new OreConfiguration(ArcaniteOreFeatureRuleTest.INSTANCE,
-						WarcraftModBlocks.ARCANITE_ORE.get().m_49966_(), 8));
+				new OreConfiguration(ArcaniteOreFeatureRuleTest.INSTANCE, ore, SHALLOW_VEIN_SIZE,
+						SHALLOW_AIR_DISCARD_CHANCE));
+		// Deep veins use the same host rule and ore state; m_142674_ swaps this configuration in
+		// when a vein's origin lies below DEEP_VEIN_TOP.
+		DEEP_CONFIGURATION = new OreConfiguration(ArcaniteOreFeatureRuleTest.INSTANCE, ore, DEEP_VEIN_SIZE, 0.0F);
 		// The modifiers apply in order: the count yields 6 positions, each is spread in the square
 		// and given a height from -35 to 30, and the biome filter then drops positions whose biome
-		// does not list this feature.
+		// does not list this feature. Positions below height 0 later become deep veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("warcraft:arcanite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(30)),
@@ -86,9 +110,14 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Vein shape and block replacement come entirely from OreFeature, using the configuration
-		// built in feature().
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// Vein shape and block replacement come entirely from OreFeature. Shallow veins use the
+		// registered configuration built in feature(); deep veins get the same context with the
+		// deep configuration in its place. The whole vein is classified by its origin.
+		if (origin.m_123342_() >= DEEP_VEIN_TOP)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), origin, DEEP_CONFIGURATION));
 	}
 
 	/**
